When the order detail screen cannot reach the server, the user only gets the toast "查询失败,请检查网络是否通畅". The header stays empty, or the goods list stays empty, and nothing on the screen offers a way to try again. The user has to leave the order and open it again.

After a network failure, the status line should say that loading failed and that a tap retries. Tapping it should resend only the request or requests that failed, so a part that already loaded is not fetched twice. Once the retry succeeds, the normal status should come back.

Today initData fires two requests back to back with the same orderNumber. The detail request fills the four header TextViews and drives the loading view. The goods request hands its list to goodsFragment. Each onFailed callback only shows a toast, and the detail one also hides the loading view. Nothing is remembered about the failure and no callback can be triggered again. The requests exist only as inline anonymous calls inside initData, so there is nothing to call a second time, which is why a dropped connection leaves the screen stuck.

The first step is to make the two requests callable on their own. I will turn the body of initData into two private methods, loadOrderDetail and loadOrderGoods, and have initData call them in the same order as now. Neither method waits for the other, so the existing comment about the responses arriving in either order stays true. The request bodies, with their codes, messages and the BankTools formatting, stay exactly as they are.

Next, the screen needs a place that offers the retry. tv_order_status is the natural choice. It is a single short line that only shows item.getStatusName(), and it sits in the header the user is already looking at. I could have added a dialog with a retry button instead, but that would replace or stack on top of the existing toast and needs new UI plumbing. Reusing a view the activity already owns keeps the change small, and the toast stays as the immediate feedback.

The state is three booleans and one string. detailFailed and goodsFailed are set in the matching onFailed callbacks. I track them separately because the two requests are independent, and a tap should resend only what failed. statusName keeps the last successfully loaded status so it can be put back once no hint is needed. retryHintShown records whether the view currently shows the hint, so that clearing the hint can restore the text even when statusName is still null.

One helper, refreshRetryHint, owns tv_order_status from then on. If either flag is set, it writes "加载失败，点击重试", marks the hint as shown and makes the view clickable. Otherwise it makes the view unclickable and, if the hint was showing or a status is known, writes statusName. Because the two responses can arrive in either order, the detail success branch must not write tv_order_status directly any more. If the goods request failed first, a direct setText of the status name would wipe out the hint while goodsFailed is still set. So that branch now stores statusName and calls refreshRetryHint after the other header fields are set.

In initView I attach an anonymous View.OnClickListener, in the same style as the RequestBack callbacks, which calls retryFailedRequests. This needs an import of android.view.View. setOnClickListener silently makes the view clickable, so I call setClickable(false) right after it. Otherwise the status line would show press feedback with nothing to retry. retryFailedRequests also returns early when neither flag is set, so a stray tap does nothing.

retryFailedRequests copies both flags, clears them, calls refreshRetryHint, and then calls loadOrderDetail and/or loadOrderGoods. Clearing the flags before sending means the hint disappears and the view stops being clickable straight away, which prevents a burst of taps from sending duplicate requests. If a retried request fails again, its onFailed sets the flag once more and the hint returns. The retried detail request shows the loading view again through the existing showLoadingView call, so the user sees that something is happening.

Take a first example: the detail request fails at network level and the goods request succeeds. Today the user sees the toast, an empty or default header and the goods list, with no way forward. With the new lines they also see "加载失败，点击重试" in the status position. A tap resends only the detail request, shows the loading view, and on a "000000" response fills the header, with tv_order_status showing the loaded status name, for example "待付款".

A second example: the detail loads with status "已完成", then the goods request fails. Today the header is correct, the list stays empty and only the toast appears. Now tv_order_status switches to the hint. A tap resends only the goods request and immediately puts "已完成" back, since no flag remains set. On success the list reaches goodsFragment.

A response with a code other than "000000" stays out of this. The server did answer, and the message is shown as before, so that branch leaves the header untouched and sets no flag. There is one corner case: a retried detail request comes back with such a code before any status was ever loaded. The tap has already cleared the hint and written the null statusName, so the status line is empty rather than showing a stale hint. That is fine, because the toast carries the server's message.

I will also update the top comment, which says each request only reports failure by toast, so it describes the retry hint. The comment on the loading view now refers to "the goods request" rather than "below", since that request lives in its own method. The orderNumber field, the start method and the layout id stay as they are, so callers that open the screen with an order number behave the same.

A test should pin down four things. After a simulated onFailed for the detail request, tv_order_status shows the hint and is clickable. A click sends only the detail request, not the goods one. A successful detail response that arrives while goodsFailed is set leaves the hint in place. After a successful goods retry, the stored status name is shown again and the view is not clickable.

@@ -3,12 +3,15 @@
  * initView reads that number, finds the header views and installs an OrderGoodsFragment. initData
  * then sends two independent requests with the number: the order detail fills the header, and the
  * goods list is handed to the fragment. Only the detail request drives the loading view, and each
- * request reports its own failure by toast without touching the other.
+ * request reports its own failure by toast without touching the other. A request that cannot reach
+ * the server also turns the status line into a retry hint; tapping it sends only the failed
+ * requests again.
  */
 package com.dradera.pgy.module.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.enjoy.xbase.qk.bean.ERR;
@@ -40,6 +43,20 @@
      * fragment_content.
      */
     private OrderGoodsFragment goodsFragment;
+    /**
+     * Status name from the last successful detail response, put back into tv_order_status once no
+     * retry hint is needed; null until the detail has loaded.
+     */
+    private String statusName;
+    /**
+     * Set when the matching request fails to reach the server, and cleared when the user taps
+     * tv_order_status to send it again.
+     */
+    private boolean detailFailed, goodsFailed;
+    /**
+     * True while tv_order_status shows the retry hint instead of the status name.
+     */
+    private boolean retryHintShown;
 
     public static void start(Context context, String orderNumber) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -63,12 +80,28 @@
         tv_order_price = findViewById(R.id.tv_order_price);
         goodsFragment = OrderGoodsFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, goodsFragment).commit();
+        tv_order_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the retry hint should react to taps.
+        tv_order_status.setClickable(false);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Hidden in both callbacks of the detail request only; the goods request below does not
+        loadOrderDetail();
+        loadOrderGoods();
+    }
+
+    /**
+     * Requests the order header; called from initData and again from a tap on the retry hint.
+     */
+    private void loadOrderDetail() {
+        // Hidden in both callbacks of the detail request only; the goods request does not
         // affect it.
         showLoadingView();
         CommonApi.buildOrderDetailApi(orderNumber).submit(new RequestBack<ResponseData<OrderItem>>() {
@@ -84,11 +117,13 @@
                 if (data.getCode().equals("000000")) {
                     OrderItem item = data.getContent();
                     tv_order_number.setText("订单号：" + item.getOrderNumber());
-                    tv_order_status.setText(item.getStatusName());
+                    // Shown through refreshRetryHint so a pending goods retry hint is not overwritten.
+                    statusName = item.getStatusName();
                     tv_order_time.setText("下单时间：" + item.getCreateTime());
                     // The amount is formatted by BankTools.showRmbMoney and placed after the fixed
                     // prefix.
                     tv_order_price.setText("应付金额：" + BankTools.showRmbMoney(item.getPayableAmount()));
+                    refreshRetryHint();
                 } else {
                     CmToast.showLong(OrderDetailActivity.this, data.getMessage());
                 }
@@ -98,8 +133,17 @@
             public void onFailed(ERR err) {
                 hideLoadingView();
                 CmToast.showLong(OrderDetailActivity.this, "查询失败,请检查网络是否通畅");
+                detailFailed = true;
+                refreshRetryHint();
             }
         });
+    }
+
+    /**
+     * Requests the goods list for goodsFragment; called from initData and again from a tap on the
+     * retry hint.
+     */
+    private void loadOrderGoods() {
         // Sent right after the detail request without waiting for it, so the two responses may
         // arrive in either order.
         CommonApi.buildOrderGoodsApi(orderNumber).submit(new RequestBack<ResponseData<List<OrderGoods>>>() {
@@ -119,7 +163,46 @@
             @Override
             public void onFailed(ERR err) {
                 CmToast.showLong(OrderDetailActivity.this, "查询失败,请检查网络是否通畅");
+                goodsFailed = true;
+                refreshRetryHint();
             }
         });
     }
+
+    /**
+     * Sends again only the requests whose last attempt failed; a result that already loaded stays
+     * on screen.
+     */
+    private void retryFailedRequests() {
+        if (!detailFailed && !goodsFailed) {
+            return;
+        }
+        boolean retryDetail = detailFailed;
+        boolean retryGoods = goodsFailed;
+        detailFailed = false;
+        goodsFailed = false;
+        refreshRetryHint();
+        if (retryDetail) {
+            loadOrderDetail();
+        }
+        if (retryGoods) {
+            loadOrderGoods();
+        }
+    }
+
+    /**
+     * Shows the retry hint in tv_order_status while any request has failed, otherwise the loaded
+     * status name; the view only reacts to taps while the hint is shown.
+     */
+    private void refreshRetryHint() {
+        boolean failed = detailFailed || goodsFailed;
+        tv_order_status.setClickable(failed);
+        if (failed) {
+            tv_order_status.setText("加载失败，点击重试");
+            retryHintShown = true;
+        } else if (retryHintShown || statusName != null) {
+            tv_order_status.setText(statusName);
+            retryHintShown = false;
+        }
+    }
 }
